The share buttons for the three dedicated apps always lock the share intent to that app's package, even when the app is not on the device. On a phone without the app, tapping its button opens a chooser with nothing to pick, and the user gets no explanation. Sharing should still work in that case: tell the user the app is missing and let them choose any other app that accepts the image. The screen should also show up front which dedicated share buttons have no installed app behind them.

Today shareToApp builds an ACTION_SEND intent carrying the image URI, the promotional text and the image/png type. It then runs a switch on the key. Each of the three known keys calls setPackage with a fixed package name, and any other key leaves the intent open. The intent is always wrapped in Intent.createChooser. Nothing checks whether the target package exists on the device.

When it does not, the package-restricted intent resolves to no activity. The chooser then probably shows an empty "no apps" state, or closes with nothing shared. The user tapped a clearly labelled button and got nothing, and the screen gives no hint why.

I want two things. When a dedicated app is missing, shareToApp should say so and fall back to the open chooser, so the user can still share the image another way. The buttons for missing apps should also look different from the start. I dim them with a lower alpha but leave them clickable, because the fallback still does something useful when they are tapped.

I pull the key-to-package mapping out of the switch into a small private method, packageForApp. It returns the package name for the three known keys and null for anything else. Both shareToApp and the dimming code in onCreate need the same mapping, and keeping two switches in step would be fragile. A null return keeps today's meaning of "any other key", so the more button, which passes the empty string, behaves exactly as before. It gets no package and no toast.

To check for an installed app I use getPackageManager().getPackageInfo(packageName, 0) and catch PackageManager.NameNotFoundException. That is the plain, long-standing way to ask this question, and it needs only the PackageManager import. I considered a different approach: keep the package restriction and test whether the wrapped intent resolves with resolveActivity. That answers a slightly different question, since it asks whether the app accepts this type, and it ties the button styling to the intent rather than to the app. The install check is simpler and fits both uses.

The dimming lives in a helper, markMissingApp, that takes the button and the key. It is called for the three dedicated buttons right after they are found in onCreate. It only ever lowers alpha to 0.4f and never touches visibility or the click listeners, so the layout stays as it is. The home and more buttons are left alone. The check runs once per onCreate. If the user installs an app while the screen is open, the button stays dimmed until the activity is recreated. That is acceptable, because the share itself rechecks at tap time and uses the app if it is now present.

Some examples. Take shareToApp("instagram") on a device without that app. Currently the intent gets setPackage("com.instagram.android") and the chooser has no targets. With the change, packageForApp returns that package, isAppInstalled returns false, a short toast says the app is not installed, no package is set, and the chooser lists every app that handles image/png sends. With the app installed, the result is the same as today: the package is set and only that app is offered. For shareToApp(""), packageForApp returns null, so there is no toast and no package, as before.

The comment above the switch describes only the key-to-package rule, so I rewrite it to cover the fallback. The file header comment still holds, since each share button still calls shareToApp with a key. Nothing a caller relies on changes. The "FinalImage" extra, shareToApp's public signature and the chooser title all stay the same. The toast text is generic and does not name any app, so the one string covers all three buttons.

On newer Android versions, package visibility rules can make getPackageInfo report a package as missing unless the manifest declares it in a queries element. The target SDK probably predates that, but I still have to check it. If it does not, the three packages need listing there, or every dedicated button will look missing. That is a manifest concern outside this class.

A test should pin down a few things. packageForApp should map the three keys to their packages and return null for the empty string and unknown keys. With a package manager that reports an app as missing, shareToApp should start a chooser whose wrapped intent has no package and should show the toast. With the app present, the wrapped intent should carry the package and no toast should appear. In onCreate, only the buttons whose apps are missing should have reduced alpha.

@@ -6,6 +6,7 @@
 package com.mivetec.photohording;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.mivetec.photohording.ads.AdManager;
@@ -25,6 +27,38 @@
     ImageView finalImageView, whatsappButton, facebookButton, instagramButton, moreButton;
     TextView homeButton;
 
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Maps a share key to the package of its dedicated app, or null for any other key.
+    private String packageForApp(String appName) {
+        switch (appName) {
+            case "whatsapp":
+                return "com.whatsapp";
+            case "facebook":
+                return "com.facebook.katana";
+            case "instagram":
+                return "com.instagram.android";
+            default:
+                return null;
+        }
+    }
+
+    // Dims a dedicated share button whose app is not installed. The button stays clickable and
+    // shareToApp falls back to the open chooser.
+    private void markMissingApp(View button, String appName) {
+        String targetPackage = packageForApp(appName);
+        if (targetPackage != null && !isAppInstalled(targetPackage)) {
+            button.setAlpha(0.4f);
+        }
+    }
+
     public final void shareToApp(String appName) {
         // The file is wrapped in a content URI whose FileProvider authority is the package name
         // plus ".provider", so the receiving app can read it.
@@ -34,19 +68,16 @@
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.putExtra(Intent.EXTRA_TEXT, "Hey please check this awesome application \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         share.setType("image/png");
-        // A known key restricts the intent to one app's package. Any other key, such as the empty
-        // string from the more button, leaves the chooser open to every app that handles the
-        // intent.
-        switch (appName) {
-            case "whatsapp":
-                share.setPackage("com.whatsapp");
-                break;
-            case "facebook":
-                share.setPackage("com.facebook.katana");
-                break;
-            case "instagram":
-                share.setPackage("com.instagram.android");
-                break;
+        // A known key restricts the intent to one app's package when that app is installed. If it
+        // is missing, the user is told so and the chooser stays open to every app that handles the
+        // intent, as it does for any other key such as the empty string from the more button.
+        String targetPackage = packageForApp(appName);
+        if (targetPackage != null) {
+            if (isAppInstalled(targetPackage)) {
+                share.setPackage(targetPackage);
+            } else {
+                Toast.makeText(this, "This app is not installed, choose another app to share with", Toast.LENGTH_SHORT).show();
+            }
         }
         startActivity(Intent.createChooser(share, "Share with"));
 
@@ -62,6 +93,10 @@
         facebookButton = findViewById(R.id.facebook);
         instagramButton = findViewById(R.id.inastagram);
         moreButton = findViewById(R.id.more);
+
+        markMissingApp(whatsappButton, "whatsapp");
+        markMissingApp(facebookButton, "facebook");
+        markMissingApp(instagramButton, "instagram");
 
         //Ad Manager
         AdView adView = findViewById(R.id.adView);
